The data module tests write a project list and a start-up choice to whatever data folder is in use. The only check that this folder is the temporary one comes after the project list has been saved, and the start-up test has no such check. If the redirect ever fails, a run overwrites the developer's own settings. The project test also replaces the shared project list and leaves it that way for later tests. Make sure no test saves anything before its folder is known to be temporary, and that every test leaves shared state as it found it.

The set-up method redirects the data folder by setting netbeans.user to a path inside the JUnit temp directory. Everything else about isolation rests on that one property being honoured by getRenvimexDataDir. The project test does check this, but it calls data.saveProjects first and asserts the location of the folder afterwards. So the check can report a mistake, but it cannot prevent one.

Suppose getRenvimexDataDir one day stops following the property, or remembers a folder from an earlier call. Then saveProjects probably writes LineA and LineB over the list the developer really uses, and only after that does the assertion fail. The start-up test is worse off: it calls data.saveStartup(false) with no location check, so the start page could be switched off in the real settings while the test still passes.

The second problem is the static list. The project test assigns data.projects from loadProjects, and the tear-down only puts the property back. Whatever runs next in the same JVM finds a LineA project whose folder lies in a temp directory that JUnit cleans up. The data class is static, so a test elsewhere that looks at data.projects could depend on the order in which the classes run. That is the kind of fault that is tedious to trace, because the test that fails is not the one that caused it.

The check itself is also looser than it looks. It compares strings, so it accepts any path that merely begins with the same characters. With a temp directory of /tmp/junit12 and a data folder of /tmp/junit123/user, the present expression evaluates "/tmp/junit123/user".startsWith("/tmp/junit12") and gives true, although the folder belongs to a different directory. Comparing as Path objects goes name by name: junit123 is not junit12, so the answer is false. A folder really inside, such as /tmp/junit12/user, is accepted both ways.

A path that climbs out again is a similar case. For /tmp/junit12/../home the string comparison gives true, and a plain Path comparison would too, because the leading names match. Normalising first turns it into /tmp/home, which is rejected. I normalise the temp directory as well, so both sides are treated alike. I do not resolve symbolic links: the present check does not either, and the folder may not exist yet at that moment, in which case resolving it would throw.

The right moment for the check is the set-up method, because that covers every test, including ones written later that forget about it. I could instead move the assertion one line up in the project test and copy it into the start-up test, but that leaves the same gap open for the next test that saves something. If an assertion in a @BeforeEach method fails, the test body does not run, which is exactly the protection wanted here. JUnit still calls the @AfterEach method in that case, so the property is put back.

The order inside the set-up method matters. Reading data.projects may be what loads the data class for the first time, and its static initialisation may well look at netbeans.user; I have not confirmed that, but setting the property first costs nothing and keeps today's sequence, where the property is set before this class touches data. The old list must then be read before the location check. If the check came first and failed, the remembered list would still be null and the tear-down would write that null into data.projects, which would create the very leak I want to remove.

In the tear-down, the property goes back as it does now, with the clearProperty branch for an unset value, and then data.projects receives the remembered array. Keeping the reference is enough, because the project test assigns a new array instead of changing elements of the old one. If the list was null beforehand, null is the correct thing to put back. I considered resetting to an empty array instead, but that would impose a value on the rest of the run that nobody chose.

With the location settled up front, the assertion after saveProjects would have nothing left to say. Its comment claims that the saved list lands in the temp folder, yet the expression only looks at the path and never at whether anything was written. I replace it with what the comment promises: the data folder must contain something after the save. File.list returns null for a folder that does not exist, so null has to count as a failure there and not surface as a NullPointerException. The start-up test can use the same assertion after saveStartup(false). I do not name the files, since their names are a detail of the storage format.

I also want the tests to pin down the assumption behind all this, namely that data follows netbeans.user on every use and not only on the first. Without that, a fresh temp directory per test isolates nothing. In the start-up test the values are simple: after saveStartup(false), loadStartup gives false; pointed at another folder where nothing was saved, it must give true; pointed back, it must give false again. An implementation that kept the flag in a static field would answer false in the second step and be caught, whereas the present two assertions let it through.

The project test gets the same treatment at its end. In the other folder the loaded list must have length 0, and back in the first folder it must have length 1, with LineA as the only name, because LineB's directory is gone by then. These loads go into local results and do not touch data.projects, so the earlier assertions on getProject keep their meaning. I place the second folder at other/user inside the temp directory, so that the two locations differ in their parent but not in their last name, and each switch repeats the location check.

Switching folders in the middle of a test needs nothing special in the tear-down, because the old property value is remembered once, before the first change. A failed assertion halfway through therefore still ends with the developer's value restored. Tests that run in parallel in the same JVM would still disturb one another, as a system property and a static field are shared by nature; that is already so today and I leave it alone.

No product code has to change, and no check on projects, start-up or the text rules becomes weaker. The description at the top of the class says that only the property value is put back, so it has to mention the project list and the early check as well. What remains to be confirmed by running the class is that both saves really write into the folder getRenvimexDataDir returns, which the existing comments state and the tests now demand.

@@ -1,9 +1,11 @@
 /*
  * Tests the static project list and start-up flag that data keeps in its data folder, and its text
  * helpers for tags, connections, equations and scale factors. Before each test, netbeans.user is
- * pointed into the JUnit temp directory so that getRenvimexDataDir resolves there. After each
- * test, the old value, or its absence, is put back. The project test saves two projects, deletes
- * one folder and loads the list again to see which project is reported as not loaded.
+ * pointed into the JUnit temp directory so that getRenvimexDataDir resolves there, and this is
+ * checked before the test may save anything. After each test, the old value, or its absence, is
+ * put back, and so is the static project list. The project test saves two projects, deletes one
+ * folder and loads the list again to see which project is reported as not loaded. The project and
+ * start-up tests also switch to a second data folder, which must not see what the first one holds.
  */
 package org.renvimex.datamodule;
 
@@ -38,10 +40,18 @@
 
     private String oldUser;
 
+    private Project[] oldProjects;
+
     @BeforeEach
     public void useTempDataFolder() {
         oldUser = System.getProperty("netbeans.user");
         System.setProperty("netbeans.user", dir.resolve("user").toString());
+        // The list is read after the property is set, because this may be the first use of data. It
+        // is read before the check below, so that restore has the right list even if that fails.
+        oldProjects = data.projects;
+        // A failure here keeps the test body from running, so nothing is saved in a real user data
+        // folder.
+        assertDataFolderIsTemp();
     }
 
     @AfterEach
@@ -53,6 +63,36 @@
         } else {
             System.setProperty("netbeans.user", oldUser);
         }
+        // The list is static, so a test that replaced it would hand its projects to later tests.
+        data.projects = oldProjects;
+    }
+
+    /**
+     * Moves data to another data folder in the middle of a test. The old property value is still
+     * put back by restore.
+     */
+    private void pointDataAt(Path user) {
+        System.setProperty("netbeans.user", user.toString());
+        assertDataFolderIsTemp();
+    }
+
+    /**
+     * Fails unless the current data folder lies in the temp directory. Paths are compared name by
+     * name, since as text /tmp/junit123 would also start with /tmp/junit12.
+     */
+    private void assertDataFolderIsTemp() {
+        Path folder = new File(data.getRenvimexDataDir()).toPath().normalize();
+        assertTrue(folder.startsWith(dir.normalize()),
+                "data folder is outside the temp directory: " + folder);
+    }
+
+    /**
+     * Fails if nothing has been written to the current data folder.
+     */
+    private void assertDataFolderHasFiles() {
+        // list() gives null for a folder that does not exist.
+        String[] names = new File(data.getRenvimexDataDir()).list();
+        assertTrue(names != null && names.length > 0, "nothing was saved in the data folder");
     }
 
     @Test
@@ -64,9 +104,8 @@
         Project pa = new Project(a.getPath(), Project.TypeProject);
         pa.setParam(0, "md5/prefix");
         data.saveProjects(new Project[]{pa, new Project(b.getPath(), Project.TypeProject)});
-        // Confirms that the saved list lands under the temp folder and not in the real user data
-        // folder.
-        assertTrue(new File(data.getRenvimexDataDir()).getPath().startsWith(dir.toString()));
+        // The place of the folder was checked before the test. Here the list must have landed in it.
+        assertDataFolderHasFiles();
 
         // Removing LineB's folder before reloading makes loadProjects skip it and record its path
         // in notLoaded with the value 1.
@@ -81,6 +120,15 @@
         assertEquals(Long.valueOf(1), notLoaded.get(b.getPath()));
         assertSame(data.projects[0], data.getProject(a.getPath()));
         assertNull(data.getProject(b.getPath()));
+
+        // The list belongs to the folder it was saved in. Another data folder has none, and back in
+        // the first one LineA is found again.
+        pointDataAt(dir.resolve("other").resolve("user"));
+        assertEquals(0, data.loadProjects(new HashMap<String, Long>()).length);
+        pointDataAt(dir.resolve("user"));
+        Project[] again = data.loadProjects(new HashMap<String, Long>());
+        assertEquals(1, again.length);
+        assertEquals("LineA", again[0].getName());
     }
 
     @Test
@@ -97,6 +145,13 @@
         // Without a saved choice, the start page is shown.
         assertTrue(data.loadStartup());
         data.saveStartup(false);
+        assertDataFolderHasFiles();
+        assertFalse(data.loadStartup());
+
+        // The choice holds only for the folder it was saved in.
+        pointDataAt(dir.resolve("other").resolve("user"));
+        assertTrue(data.loadStartup());
+        pointDataAt(dir.resolve("user"));
         assertFalse(data.loadStartup());
     }
 
